When the case detail fails to load, the screen shows only an error message in the middle of an empty page. The user cannot ask for the detail again without leaving the screen, and the title, subtitle and measure time already known from the list entry are not shown.

After a failure, keep the header card visible whenever a list entry exists, show the error message below it, and offer a button labelled "重试" that repeats the request. Repeated taps must not start overlapping requests. The spinner, the error texts and the successfully loaded content should stay as they are.

The screen settles into one of three pictures. The `when` checks `loading` first, then tests `error.value != null`, and only the `else` branch draws the header card and the content below it. The error branch is a `Box` with `fillMaxSize()` around a single `Text`, so a failure replaces everything below the page header with one centred sentence.

Two things are wrong with that. The first is that the screen becomes a dead end. The effect is keyed as `LaunchedEffect(id)`, and its own comment says that it restarts only if `id` changes. Nothing in the error branch can be tapped, so no action on this part of the screen sends the request again. The comment even talks about a failed retry, although no retry exists.

The second is that known information is withheld. The header card takes each field from the detail and then from `source`, the selected list entry. A failed request leaves `source` as it was, so the name, `thingsName` and `measureTime` could still be drawn. They are missing only because the card lives inside the `else` branch, which the error case never reaches.

For the retry I add an integer state, `attempt`, and make it a second key of the effect. Raising it restarts the same effect body, which already sets `loading` and clears the old error before the request. The alternative is to launch the request from the click handler with a coroutine scope. That would need the request and its result handling in a shared function, and two places would then start the same work. A second key keeps a single path for the first load and for every later one.

The handler needs care because of cancellation. If `attempt` changed while a request was running, Compose would cancel the running effect and start a new one. The request is wrapped in `runCatching`, which also catches the cancellation exception, so the cancelled run would go on to write a network error and clear `loading` while the new request was still in flight. The user would see a false failure for a moment.

I avoid this by ignoring a retry while `loading` is true, and by setting `loading` to true in the handler itself, before `attempt` is raised. Setting it only in the effect would leave a short gap between the tap and the start of the effect, and a second tap could slip into that gap. With the flag set in the handler, two quick taps take `attempt` from 0 to 1, and the second tap does nothing. Rethrowing the cancellation inside the effect would also work, but it changes the error handling of every load to cover a case that the guard already prevents.

For the layout I drop the separate error branch and let the `else` branch handle both settled outcomes. It reads `error.value` once into a local `failure`. This also removes the `!!`, because the compiler can smart-cast a local value after the null check. The scrolling column, its padding and its 12 dp spacing then serve the failure picture as well, so a long server message on a small display can be scrolled instead of being cut off.

The header card moves into its own composable, `LegacyCaseHeaderCard`, which takes the resolved title, subtitle and measure time. I pass three strings and not the detail and the list entry, so that the fallback rule stays at the call site and the card only has to draw. The fallback expressions are the same as today. In particular, a blank but non-null value in the detail is still kept and then hidden, without trying the list entry.

One case needs a condition. If the request fails and no list entry was selected, the title would fall through to "未命名案例", and a card that calls the case unnamed would sit above an error saying that it could not be loaded. That claims something the screen does not know. So the card is drawn when `source != null || failure == null`. After a successful load the second half is always true, and the placeholder title appears exactly where it does now.

The empty-detail notice also has to change. It tests only whether `rows` and `analysis` are empty, and today a failure never gets that far. Once the branch is shared, a failed load has a null `item`, both lists are empty, and the notice would appear under the error panel as if the case had no detail. Adding `failure == null` to the condition keeps the notice for successful loads only.

Take a list entry with the name "东宅" and `thingsName` "A-B-C", and a request that fails with the message "服务繁忙". Under the present lines, `error.value` is "服务繁忙", the error branch wins, and the page shows those four characters alone. Under the new lines, the card shows "东宅" and "A · B · C", and the panel below it shows "服务繁忙" with the "重试" button. A tap sets `loading` to true and `attempt` to 1, so the spinner returns and the request runs again. If it succeeds with detail rows, `failure` is null, the panel disappears, and the content is drawn under the same card.

Now take the same failure with a null `source`. At present the message stands alone in the centre of the page. Under the new lines the header condition is false, so only the error panel is drawn, at the top of the column. For a successful reply with null data, both versions draw the header from the list entry and show the notice, because `failure` is null there.

The panel uses the same white rounded card as the header, and the message keeps its 14 sp size and error colour. It is now centred by `TextAlign.Center`, so a message that wraps still looks balanced. The button is a clipped `Text` with `clickable` and `Role.Button`, which lets a screen reader announce it as a button. I do not restore the centring of the panel on the whole page, because the header above it now anchors the layout. The comments that describe the old three-way drawing and the keying of the effect have to change too, since they would otherwise be false.

A Compose test should pin down four things. A failure with a list entry shows the entry's title, the error message and "重试", and does not show the empty-detail notice. A failure without a list entry does not show "未命名案例". A tap after a failure sends exactly one more request, and a second tap before that request finishes sends none. A retry that succeeds removes the error and draws the detail. How easily the request can be replaced with a fake in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one legacy case, using the case id and list entry saved in
- * LegacyCaseSelection. The screen fetches the detail once through LuopanServices and keeps
- * loading, error and detail in three separate state holders. It draws exactly one of three states,
- * checked in order: a spinner, an error message, or the content. The content is a header card
- * whose fields fall back to the list entry, then measurement rows and analysis sections built with
- * AnalysisSection and SectionTitle.
+ * LegacyCaseSelection. The screen fetches the detail through LuopanServices when it opens, and
+ * again each time the user asks for a retry after a failure. It keeps loading, error and detail in
+ * three separate state holders. While a request runs it draws only a spinner. Otherwise it draws a
+ * header card whose fields fall back to the list entry, followed by either an error panel with a
+ * retry button, or the measurement rows and analysis sections built with AnalysisSection and
+ * SectionTitle.
  */
 package com.telriza.app.legacy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.luopanapi.LuopanServices
@@ -50,11 +54,15 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val detail = remember { mutableStateOf<LegacyCaseDetail?>(null) }
-
-    // The effect starts on first composition and would restart only if id changed. Each run sets
-    // loading and clears the old error before the request. It leaves detail as it was, so a failed
-    // retry keeps the earlier detail in state, hidden behind the error branch.
-    LaunchedEffect(id) {
+    // Counts the retries asked for on this screen. It is a key of the effect below, so raising it
+    // is what sends the request again.
+    val attempt = remember { mutableStateOf(0) }
+
+    // The effect starts on first composition and restarts when attempt is raised, since id never
+    // changes while the screen stays composed. Each run sets loading and clears the old error
+    // before the request. It leaves detail as it was, which is still null on every retry, because
+    // only a failed load offers one.
+    LaunchedEffect(id, attempt.value) {
         loading.value = true
         error.value = null
         // Any failure of the request counts as a network error
@@ -79,6 +87,16 @@
         loading.value = false
     }
 
+    // A retry is ignored while a request runs. Raising attempt then would cancel the running
+    // effect, and runCatching would turn that cancellation into a false network error. Setting
+    // loading here, before the effect restarts, makes a quick second tap do nothing.
+    val retry: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            attempt.value += 1
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,25 +119,13 @@
                     )
                 }
             }
-            // Reached only when loading is false. The !! below reads the same state this condition
-            // just found non-null.
-            error.value != null -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = error.value!!,
-                        fontSize = 14.sp,
-                        color = AppColors.errorText()
-                    )
-                }
-            }
             else -> {
-                // item can be null here after a successful reply that carried no data. Every read
-                // below therefore goes through ?. and falls back to the list entry or to empty
-                // lists.
+                // item is null here after a failure, and also after a successful reply that carried
+                // no data. Every read below therefore goes through ?. and falls back to the list
+                // entry or to empty lists.
                 val item = detail.value
+                // Null after a successful load, otherwise the message to show
+                val failure = error.value
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -127,45 +133,19 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(Color.White)
-                            .padding(16.dp)
-                    ) {
-                        // Fields missing from the detail fall back to the selected list entry
-                        val total = item?.name ?: source?.name ?: "未命名案例"
-                        Text(
-                            text = total,
-                            fontSize = 17.sp,
-                            color = AppColors.primaryText(),
-                            fontWeight = FontWeight.Bold
+                    // A failure without a list entry leaves nothing to name the case by, so the
+                    // card is left out then. After a successful load it is always drawn.
+                    if (source != null || failure == null) {
+                        // A null field in the detail falls back to the list entry. A blank but
+                        // non-null detail value is kept, without trying the list entry.
+                        LegacyCaseHeaderCard(
+                            title = item?.name ?: source?.name ?: "未命名案例",
+                            subtitle = item?.thingsName ?: source?.thingsName,
+                            measureTime = item?.measureTime ?: source?.measureTime
                         )
-                        // Every hyphen becomes a middle dot with spaces, so "A-B-C" is shown as "A
-                        // · B · C". A null or blank subtitle from both sources drops the text and
-                        // its 6 dp spacer together.
-                        val subtitle = item?.thingsName ?: source?.thingsName
-                        if (!subtitle.isNullOrBlank()) {
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Text(
-                                text = subtitle.replace("-", " · "),
-                                fontSize = 13.sp,
-                                color = AppColors.mutedText()
-                            )
-                        }
-                        // Like the title and subtitle, a null value in the detail falls back to
-                        // the list entry. A blank but non-null detail value is kept and then
-                        // hidden, without trying the list entry.
-                        val direction = item?.measureTime ?: source?.measureTime
-                        if (!direction.isNullOrBlank()) {
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Text(
-                                text = direction,
-                                fontSize = 11.sp,
-                                color = AppColors.softText()
-                            )
-                        }
+                    }
+                    if (failure != null) {
+                        LegacyCaseErrorPanel(message = failure, onRetry = retry)
                     }
 
                     // Rows with a null or blank label are dropped before the emptiness check. A
@@ -219,10 +199,10 @@
                         }
                     }
 
-                    // The notice appears only when both filtered lists are empty. This covers a
-                    // null detail, a detail with no lists, and lists whose entries all lacked
-                    // labels or titles.
-                    if (rows.isEmpty() && analysis.isEmpty()) {
+                    // The notice appears only after a successful load, when both filtered lists are
+                    // empty. This covers a null detail, a detail with no lists, and lists whose
+                    // entries all lacked labels or titles. A failure has its own panel above.
+                    if (failure == null && rows.isEmpty() && analysis.isEmpty()) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -241,6 +221,45 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * White rounded card at the top of the screen that names the case. Every hyphen in the subtitle
+ * becomes a middle dot with spaces, so "A-B-C" is shown as "A · B · C". A null or blank subtitle
+ * or measureTime drops its text and the 6 dp spacer above it together.
+ */
+@Composable
+private fun LegacyCaseHeaderCard(title: String, subtitle: String?, measureTime: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = title,
+            fontSize = 17.sp,
+            color = AppColors.primaryText(),
+            fontWeight = FontWeight.Bold
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = subtitle.replace("-", " · "),
+                fontSize = 13.sp,
+                color = AppColors.mutedText()
+            )
+        }
+        if (!measureTime.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = measureTime,
+                fontSize = 11.sp,
+                color = AppColors.softText()
+            )
         }
     }
 }
@@ -327,6 +346,41 @@
 }
 
 /**
+ * White rounded card shown in place of the detail after a failed load: the error message with a
+ * retry button below it. The caller decides whether a tap really starts a new request.
+ */
+@Composable
+private fun LegacyCaseErrorPanel(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            color = AppColors.errorText(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "重试",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(AppColors.accent())
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            fontSize = 14.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Bold muted heading placed above the measurement card and the list of analysis cards. The 4 dp
  * start and top padding sets it slightly in from the card edges and leaves a gap above it, on top
  * of the column's 12 dp spacing.
